Every entry in the market board groups has a text colour and an icon, but both always stay at zero, so no board can stand out in the "more" lists. A screen should be able to give a chosen board its own colour and icon, or clear them again, wherever that board is listed, and learn whether the board was found. Boards nobody touches must look as they do today.

The class comment states the gap itself: textColor and iconRes stay 0 here, and MoreListAdapter treats that as unset. So each entry carries two display options that this class never gives a value. The only route open today is for a screen to take a list such as the one from getKcbCdrGroup, walk it, compare boards and write the fields by hand. It also has to know which list holds the board it wants, and that knowledge belongs here.

I want one static call, setDisplayOptions, that takes a board and the two values and applies them wherever the board sits. A setter per group would still make the caller know the grouping. Constructor parameters would work badly too: a group is filled only while it is empty, so options handed to a second construction would be ignored without a sign. Since the getters return the shared lists directly, changing the existing entries in place is enough. MoreFragment constructs the provider and then hands each getter's list to a MoreListAdapter, so those adapters hold the very entries I change.

Take a board whose entry sits in groupC, with a colour of 0xFFFF0000 and an icon of 0. Under the present code that entry reads textColor 0 and iconRes 0, and the class offers nothing to change that. With the new call it reads 0xFFFF0000 and 0, and the result is true. Calling again with 0 and 0 puts the entry back to unset and still returns true, because the board was found. A board that is in no group gives false and leaves every entry alone.

The order of calls matters. The lists are empty until an instance has been constructed, so a call before that finds nothing and returns false; I state this in the method comment rather than filling the lists as a side effect. Once set, the options last as long as the shared lists do, because a later construction skips groups that already have entries. I match boards by identity, since the entries hold the same objects the getters expose and I don't want to rely on how MarketBoard defines equality. The seven results are combined with the non-short-circuit operator, so a match in one group doesn't stop the search in the others. The values are stored as given; whether the adapter expects a colour or a resource id in textColor still has to be checked before a screen uses this. A list already on screen probably needs its adapter told to refresh as well.

The class comment has to change with this, because the fields no longer always stay 0. A test should construct the provider, set options on one board and check that its entry changes while its neighbours keep 0, that a second construction preserves the values, that zeros clear them, and that an unlisted board returns false.

@@ -3,8 +3,9 @@
  * display options. The lists are static and start empty. The constructor fills them, and fillGroup
  * skips any list that already has entries, so later constructions add nothing. The static getters
  * return these shared lists directly, so they are empty until an instance has been constructed,
- * and a change made through one caller is seen by every other. textColor and iconRes stay 0 here,
- * which MoreListAdapter treats as unset.
+ * and a change made through one caller is seen by every other. textColor and iconRes start at 0,
+ * which MoreListAdapter treats as unset, and stay there until setDisplayOptions is called for the
+ * board.
  */
 package cn.com.ralvilix.hq.main;
 
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Sets the display options of the given board in every group that holds it. The values are
+     * stored as given, and 0 makes an option unset again. Returns false if no group holds the
+     * board, which is always so until an instance has been constructed.
+     */
+    public static boolean setDisplayOptions(MarketBoard board, int textColor, int iconRes) {
+        boolean found = applyDisplayOptions(group1, board, textColor, iconRes);
+        found |= applyDisplayOptions(groupC, board, textColor, iconRes);
+        found |= applyDisplayOptions(groupD, board, textColor, iconRes);
+        found |= applyDisplayOptions(groupE, board, textColor, iconRes);
+        found |= applyDisplayOptions(groupF, board, textColor, iconRes);
+        found |= applyDisplayOptions(group2, board, textColor, iconRes);
+        found |= applyDisplayOptions(kcbCdrGroup, board, textColor, iconRes);
+        return found;
+    }
+
+    private static boolean applyDisplayOptions(ArrayList<RankGroupItem> group, MarketBoard board, int textColor, int iconRes) {
+        boolean found = false;
+        for (RankGroupItem groupItem : group) {
+            if (groupItem.item == board) {
+                groupItem.textColor = textColor;
+                groupItem.iconRes = iconRes;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fills only an empty group. On a second construction group1 already has 5 entries, so nothing
      * is added and no duplicates appear.
      */
